A facet option can stand for several alternative values that are searched together, but an existing option cannot take in another one. Adding to the list it hands out is lost, fails, or changes a second option, depending on how the option was built. Screens should be able to fold one option into another of the same facet: the result searches for both, adds up the hit counts (unknown if either is unknown) and keeps its own name and selection. Folding in something already included changes nothing, and callers can ask about that beforehand. Lists passed in or handed out must be independent of the option.

The header comment says what the list of alternatives is for: buildQuery ORs the entries of getValueList together, or falls back to getValue when the list is empty. So the class can already describe "any of these values" as one option. What it lacks is a way to get there from two options that already exist. A caller has to take both apart, remember the fallback rule, add up the counts and build a third object, losing whatever else the first one carried.

The obvious shortcut, adding to the result of getValueList, behaves in three different ways today. With the two-argument constructor the field stays null, and the getter returns a fresh list each time, so the addition disappears. With a list passed to the other public constructors, the getter returns that very list, so the addition lands in an object the caller may also hold. If that list is immutable, the addition throws.

Those cases are not exotic. SearchPresenter builds an option for a typed query with Collections.singletonList(query), which cannot grow. FilterItemsAdapter builds a new option from the getValueList result of an existing one, so both can end up holding the same list object. Growing one option in place would then silently widen the other. Any folding operation written on top of the present field has to deal with this first.

I therefore want each option to own its list. The field becomes final and starts as an empty ArrayList, the constructors that take a list copy its entries, and a null argument simply copies nothing. That also removes the null state, so the getter no longer needs a conditional. Entries keep their order and any repeats, so what buildQuery receives for an ordinary option is the same sequence as before.

The alternative is to leave the constructors alone and have the folding step assign a newly built list each time. That would avoid the aliasing for this one operation, but null, borrowed and owned lists would still exist side by side, and the getter would still leak the stored one. A caller looping over that list could also alter the option by accident. Ownership is a small cost for a rule that fits in one sentence.

For the same reason getValueList returns a copy. The callers I know of read the result, test it for emptiness or pass it on, and all of that keeps working. What stops working is writing through the getter, which today succeeds only for some construction paths. The same holds for a caller that keeps a list it passed to a constructor and changes it later. I don't expect anybody to rely on either, but a search for such code is still worth doing.

The folding itself goes into a method named absorb, which changes the receiver and leaves its argument alone. I prefer that to a static helper returning a new option, because screens probably hold on to the option objects they display and mark as selected. Changing the receiver keeps that reference valid, and its value, label, display and selected flag need no copying. I also leave the argument's selected flag out of it: whether a user's pick of the smaller option should extend to the wider one is for the screen to decide.

The important detail is the fallback to getValue. Take an option built with "epub" and 12, and another with "epub3" and 5. Both have empty lists, so each searches for its own value. If I merely appended "epub3" to the first one, its list would no longer be empty, buildQuery would stop looking at getValue, and "epub" would drop out of the search. So when the receiver's list is empty, its own value has to go in first.

With that rule the first option ends up with the list "epub", "epub3" and a count of 17, while getValue still says "epub". Under the present code, calling getValueList().add("epub3") on that same option leaves its list empty and its count at 12. When the receiver already has entries, value is not inserted, because it may only be a name for the group; FilterItemsAdapter passes a value name alongside a separate list.

The same reading of "what does this option search for" is needed on the argument's side, so I put it in one private helper that returns the list, or the single value when the list is empty. On top of it sits covers, a public question: does this option already include everything the other one stands for? It is useful on its own, since a screen that remembers a narrower choice can find the folded option containing it even though getValue differs.

absorb asks covers first and returns false without touching anything when the answer is yes. That stops a repeated call from inflating the count: folding "epub3" in a second time leaves 17 at 17. It also settles the case of an option being folded into itself, which would otherwise loop over the list it is growing. The boolean tells the caller whether anything happened, which a list adapter needs in order to decide whether to refresh.

Counts need some care. SearchPresenter uses -1 for a typed query, which I read as "no count known". Adding 12 and -1 would give 11, a plausible number that means nothing, so if either side is negative the result is -1. For known counts I take the plain sum. A hit matching both sides is then counted twice, and the same goes for partly overlapping lists: "a", "b" with 5 and "b", "c" with 4 become "a", "b", "c" with 9. The class has no data to correct that, so the doc comment says it.

For reading from a Parcel, I fill the owned list with readStringList instead of assigning what createStringArrayList returns. Both read the same representation, and a null list adds nothing, so the result is empty rather than null. Count and list are both read back there, so a folded option should survive the trip as long as the writing side still writes them in that order. One limit stays with the caller: buildQuery takes a single name along with the option, so only options of the same facet should be folded together.

Tests should pin the fallback first: two options without lists give both values in order and the sum of the counts. Next come a receiver with a list whose value must not be added, a second identical call that returns false and changes nothing, folding an option into itself, and a count of -1 on either side. For ownership, an option built from a singleton list must be able to grow, and one built from another's getValueList must leave that other option unchanged. A null list passed to a constructor must still read as empty.

@@ -2,9 +2,10 @@
  * Parcelable single facet option carrying the raw value, a label, a display string, a hit count, a
  * selection flag and an optional list of alternative values. buildQuery in SearchService uses
  * getValueList to OR several values together, or getValue when the list is empty. The constructors
- * differ in what they set: some leave valueList null and some leave label and display at "". The
- * getters for valueList and display replace null with an empty value. The selected flag lives only
- * in memory and is not written to a Parcel.
+ * differ in what they set: some leave valueList empty and some leave label and display at "". The
+ * getter for display replaces null with an empty value. Each option owns its valueList: lists are
+ * copied on the way in and out, and only absorb, which folds another option into this one, makes
+ * it grow. The selected flag lives only in memory and is not written to a Parcel.
  */
 package app.search.api.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import velvitro.reader.search.model.network.data.SearchFilter;
@@ -28,6 +30,11 @@
             return new FacetValue[size];
         }
     };
+    /**
+     * Marks a hit count that is not known, as for a query typed by the user.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     private String value;
     /**
      * label and display start as "" so constructors that skip them never leave them null.
@@ -39,16 +46,18 @@
      * Not parcelled, so it reads false after unparceling.
      */
     private boolean selected;
-    private List<String> valueList;
+    /**
+     * Never null and never shared with a caller, so absorb can add to it safely.
+     */
+    private final List<String> valueList = new ArrayList<>();
 
     protected FacetValue(Parcel in) {
         this.value = in.readString();
         this.label = in.readString();
         this.display = in.readString();
         this.count = in.readInt();
-        // If a null list was written, createStringArrayList returns null here, which getValueList
-        // covers.
-        this.valueList = in.createStringArrayList();
+        // A null list in the Parcel adds nothing, which leaves valueList empty.
+        in.readStringList(this.valueList);
     }
 
     FacetValue(SearchFilter.SearchFilterValue filter) {
@@ -64,12 +73,11 @@
         this.label = label;
         this.count = count;
         this.display = display;
-        // A null list is replaced with a new empty list.
-        this.valueList = valueList == null ? new ArrayList<>() : valueList;
+        copyValues(valueList);
     }
 
     public FacetValue(String value, int count) {
-        // valueList stays null on this path; getValueList then returns an empty list.
+        // valueList stays empty on this path, so the option stands for value alone.
         this.value = value;
         this.count = count;
     }
@@ -77,13 +85,12 @@
     public FacetValue(String value, int count, List<String> valueList) {
         this.value = value;
         this.count = count;
-        this.valueList = valueList == null ? new ArrayList<>() : valueList;
+        copyValues(valueList);
     }
 
     public List<String> getValueList() {
-        // On null a new list is returned each time, so items added to it are not kept; otherwise
-        // the stored list itself is returned.
-        return valueList == null ? new ArrayList<>() : valueList;
+        // Always a copy, so items added to it are not kept and later changes here do not reach it.
+        return new ArrayList<>(valueList);
     }
 
     public String getDisplay() {
@@ -116,6 +123,53 @@
     }
 
 
+    /**
+     * Tells whether this option already stands for everything the other one stands for, so that
+     * searching for this one also searches for the other.
+     */
+    public boolean covers(FacetValue other) {
+        return effectiveValues().containsAll(other.effectiveValues());
+    }
+
+    /**
+     * Folds another option of the same facet into this one, so that this one searches for the
+     * values of both. The value, label, display and selection of this option stay as they are, and
+     * the other option is not changed. The counts are added up, so a hit that matches both options
+     * is counted twice; if either count is unknown (negative), so is the result.
+     *
+     * @return false if this option already covers the other one, in which case nothing changes
+     */
+    public boolean absorb(FacetValue other) {
+        if (covers(other)) {
+            return false;
+        }
+        if (valueList.isEmpty()) {
+            // buildQuery ignores value once the list has entries, so value has to be one of them.
+            valueList.add(value);
+        }
+        for (String candidate : other.effectiveValues()) {
+            if (!valueList.contains(candidate)) {
+                valueList.add(candidate);
+            }
+        }
+        this.count = (count < 0 || other.count < 0) ? UNKNOWN_COUNT : count + other.count;
+        return true;
+    }
+
+    /**
+     * The values a search for this option uses: the list, or value alone when the list is empty.
+     */
+    private List<String> effectiveValues() {
+        return valueList.isEmpty() ? Collections.singletonList(value) : valueList;
+    }
+
+    private void copyValues(List<String> values) {
+        // A null list is treated like an empty one.
+        if (values != null) {
+            this.valueList.addAll(values);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
